The lookup reply decoder is brittle. A reply body with a trailing newline or surrounding spaces is rejected outright as invalid hex. Inside the decrypted text, a ttl with stray whitespace makes the lookup come back empty. Blank address slots, as in "ipA;;ipB", become entries with an empty IP. Repeated addresses are listed twice. We want the decoder to ignore surrounding whitespace in the body and around each field, and to drop blank and repeated addresses while keeping the server's order. A reply that names no usable address should be treated as no answer.

Today `decrypt` does three jobs in one method body: it builds a cipher, turns the hex reply into bytes, and splits the decrypted text into an `HttpDnsPack`. `encrypt` builds its own cipher with the same key string, transformation and key spec. The hex step checks `source.length() % 2 == 1` on the raw string and hands every character pair to `hexToInt`, which throws for anything that is not a hex digit. The parsing step calls `base.split(",")`, takes `temp[0].split(";")` as the address list and `temp[1]` as the ttl with no trimming, and writes one `IpEntry` per split piece with priority `1000 - i`.

The weaknesses come from treating the text too literally. The body reaches `decrypt` as `httpDnsRsp.body().string()` from the fetcher, so any whitespace the server or an intermediary appends arrives unchanged. A single trailing newline makes the length odd, and the method throws "Invalid hexadecimal String supplied." A "\r\n" keeps the length even but sends '\r' to `hexToInt`, which throws "Invalid Hexadecimal Character". In both cases a reply whose ciphertext is perfectly good is thrown away.

The decrypted text has the same problem one level down. `Long.parseLong(temp[1])` fails on "300\n" or " 300", and the catch turns that into null, so the whole lookup is lost over a ttl that is plainly readable. The address split keeps whatever lies between semicolons. "ipA;;ipB" yields three entries, the middle one with `ip` set to the empty string and priority 999. A reply of ",300" yields a pack with a single empty address at priority 1000. Anything downstream that tries to connect to those entries gets nothing useful. If an address is repeated, it is listed twice, and the same host takes up two priority slots.

I want the three jobs split apart so each can be fixed on its own terms, with `decrypt` reduced to calling them in order. A private `newCipher(int mode)` holds the key, the transformation and the init for both directions. `encrypt` assigns its result to the public `cipher` field exactly as before, and `decrypt` keeps its own local variable, so the javadoc on that field stays true. The key string, the "DES/ECB/PKCS5Padding" transformation, the UTF-8 key bytes and the uppercase hex produced by `encrypt` do not change. The server reads that format, so the request side has to stay byte for byte what it is. Moving the cipher construction into one place also removes the risk that the two copies drift apart. The class header says the two directions must stay in step, and I update it to say they now share one builder.

Hex decoding moves to a `hexToBytes` helper that first calls `trim()` on the source. `trim` strips characters at or below the space, which covers spaces, tabs, '\r' and '\n' at either end. It leaves the interior alone, so "AB CD" still fails, on the odd-length check. That is right, because whitespace inside the ciphertext means the reply is damaged, not padded. The odd-length check, its message, and the lowercase-tolerant `hexToInt` stay exactly as they are; they now run on the trimmed string. I also drop the per-pair `substring` and index the characters directly, which gives the same bytes without a throwaway string per byte.

I considered trimming in the fetcher instead, at the point where it reads the body. That would fix this one caller, but `decrypt` is the public entry that promises to turn a reply into a pack, and it is where the format knowledge lives. The parsing of the decrypted text also has to live here in any case.

Parsing moves to a `parsePack(base, domain)` helper. It keeps the existing split on "," and the use of `temp[1]`, so a reply with more than one comma still takes the second field as the ttl, as it does today. Both the ttl and each address are trimmed. Empty addresses are skipped. Repeats collapse by going through a `LinkedHashSet`, which keeps first-seen order, so the server's ranking survives. Priorities are now counted over the kept addresses rather than over the raw split positions. For " ipA; ;ipB;ipA,300\n", today's code throws inside parseLong and returns null. The new code gives ttl 300 and two entries, ipA at 1000 and ipB at 999.

If nothing usable remains after filtering, `parsePack` returns null rather than a pack with an empty `dns` array. An empty pack would look like a successful answer with no hosts, and a caller is better served by the same null it already gets for a malformed reply. With ",300", today's code returns a pack holding one empty address; the new code returns null.

Everything that fails today for a structural reason still fails the same way. "ipA," splits to a single element because `split` drops trailing empty strings, so `temp[1]` throws and the catch returns null. A ttl that is not a number after trimming still throws `NumberFormatException`, which is caught and turns into null. The catch stays in `decrypt` around the call to `parsePack`, so the null-on-bad-text contract holds. `doFinal` exceptions from ciphertext whose length is not a multiple of the block still propagate to the caller, as the existing comment says.

The platform-default charset in `new String(origin)` is deliberately left alone, with its comment. Changing it is a separate decision and could alter how existing replies read on some devices, and this task is only about tolerance for whitespace, blanks and repeats.

A few smaller consequences follow. `NetworkInfo.instance.getOperatorLabel()` is now only called once the ttl has parsed, but the pack it fed was discarded on failure anyway, so callers see no difference. `rawResult` still holds the untrimmed decrypted text, so anything that logs or compares it sees what the server actually sent. A body made entirely of whitespace now decodes to the same empty byte array that an empty body gives today, and from there it follows the empty-body path through `doFinal` and the `TextUtils.isEmpty` check. I need `java.util.LinkedHashSet` as the only new import.

Tests should pin down several cases. A correctly encrypted body with a trailing "\n" and another with "\r\n" should both decode. A body with a space in the middle should still throw `IllegalArgumentException`, and an odd-length body with no surrounding whitespace should still throw the existing message. On the parsing side, the cases are "ipA;ipB,300" giving 1000 and 999 as before, " ipA ; ipB ,  300 " giving the same result, "ipA;;ipB,60" giving two entries, "ipA;ipA;ipB,60" giving ipA at 1000 and ipB at 999, and ";,60", ",60" and "ipA," all giving null. A round trip through `encrypt` and `decrypt` should check that the request hex is unchanged uppercase, which guards the shared cipher builder.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a domain name into uppercase hex for a lookup request and turns the encrypted hex reply
  * back into an HttpDnsPack. Both directions build a DES/ECB/PKCS5Padding cipher from the same
- * UTF-8 key on every call, so encrypt and decrypt must keep that key in step. The shared
+ * UTF-8 key on every call through one shared builder, so encrypt and decrypt stay in step. The
+ * reply tolerates surrounding whitespace, and blank or repeated addresses are dropped. The shared
  * OkHttpClient is public so that DnsPackFetcher sends its request through it.
  */
 package app.net.dns;
@@ -14,6 +15,7 @@
 import com.dradenix.httpdns.model.HttpDnsPack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -43,11 +45,7 @@
 
     // DES 加密后转为大写十六进制字符串
     public final String encrypt(String plainData) throws Exception {
-        SecretKeySpec key = null;
-        String key_b = "YOUR_KEY";
-        key = new SecretKeySpec(key_b.getBytes(StandardCharsets.UTF_8), "DES");
-        cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher = newCipher(Cipher.ENCRYPT_MODE);
         byte[] dataBytes = cipher.doFinal(plainData.getBytes(StandardCharsets.UTF_8));
         // PKCS5 padding makes the ciphertext a multiple of 8 bytes, and each byte becomes two hex
         // digits; for example, a 10-byte domain pads to 16 bytes and gives 32 characters.
@@ -64,22 +62,8 @@
 
     // 十六进制解码后 DES 解密，明文格式为 "ip1;ip2;...,ttl"
     public final HttpDnsPack decrypt(String source, String domain) throws Exception {
-        String key_b = "YOUR_KEY";
-        SecretKeySpec key = new SecretKeySpec(key_b.getBytes(StandardCharsets.UTF_8), "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] data;
-        // An odd length cannot split into whole bytes, so it is rejected before any parsing.
-        if (source.length() % 2 == 1)
-            throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
-        data = new byte[source.length() / 2];
-        // hexToInt accepts either case, so a lowercase reply decodes too; for example, "3f" gives
-        // (3 << 4) + 15 = 63.
-        for (int i = 0; i < source.length(); i += 2) {
-            String subStr = source.substring(i, i + 2);
-            // 每两个十六进制字符组成一个字节
-            data[i / 2] = (byte) ((hexToInt(subStr.charAt(0)) << 4) + hexToInt(subStr.charAt(1)));
-        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        byte[] data = hexToBytes(source);
         // Ciphertext whose length is not a multiple of the 8-byte block makes doFinal throw, and
         // that exception propagates to the caller instead of producing null.
         byte[] origin = cipher.doFinal(data);
@@ -87,27 +71,10 @@
         // and the plaintext.
         String base = new String(origin);
         if (!TextUtils.isEmpty(base)) {
-            HttpDnsPack pack = new HttpDnsPack();
             try {
-                // For example, "ipA;ipB,300" gives the list "ipA;ipB" and ttl "300". A reply with
-                // no comma, or a ttl that is not a number, throws here and the method returns
-                // null.
-                String[] temp = base.split(",");
-                String[] secondArr = temp[0].split(";");
-                String lifetime = temp[1];
-                pack.rawResult = base;
-                pack.domain = domain;
-                pack.device_sp = NetworkInfo.instance.getOperatorLabel();
-                pack.ttl = Long.parseLong(lifetime);
-                pack.dns = new HttpDnsPack.IpEntry[secondArr.length];
-                for (int i = 0; i < secondArr.length; i++) {
-                    pack.dns[i] = new HttpDnsPack.IpEntry();
-                    pack.dns[i].ip = secondArr[i];
-                    // Priority drops by one per position, so the first address gets 1000, the
-                    // second 999, and so on, which keeps the server's order.
-                    pack.dns[i].priority = 1000 - i;
-                }
-                return pack;
+                // parsePack returns null when no usable address remains, and throws for a reply
+                // with no comma or a ttl that is not a number, which also ends in null here.
+                return parsePack(base, domain);
             } catch (Exception ignored) {
                 // 解析失败时返回 null
             }
@@ -115,6 +82,66 @@
         return null;
     }
 
+
+    // Builds the cipher for one direction from the shared key, so encrypt and decrypt cannot
+    // drift apart.
+    private Cipher newCipher(int mode) throws Exception {
+        String key_b = "YOUR_KEY";
+        SecretKeySpec key = new SecretKeySpec(key_b.getBytes(StandardCharsets.UTF_8), "DES");
+        Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        c.init(mode, key);
+        return c;
+    }
+
+    // Surrounding whitespace, such as a trailing newline after the body, is not part of the
+    // ciphertext and is dropped; whitespace inside the hex is still rejected by hexToInt.
+    private byte[] hexToBytes(String source) {
+        String hex = source.trim();
+        // An odd length cannot split into whole bytes, so it is rejected before any parsing.
+        if (hex.length() % 2 == 1)
+            throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
+        byte[] data = new byte[hex.length() / 2];
+        // hexToInt accepts either case, so a lowercase reply decodes too; for example, "3f" gives
+        // (3 << 4) + 15 = 63.
+        for (int i = 0; i < hex.length(); i += 2) {
+            // 每两个十六进制字符组成一个字节
+            data[i / 2] = (byte) ((hexToInt(hex.charAt(i)) << 4) + hexToInt(hex.charAt(i + 1)));
+        }
+        return data;
+    }
+
+    // 明文格式为 "ip1;ip2;...,ttl"；空白与重复的地址被跳过
+    private HttpDnsPack parsePack(String base, String domain) {
+        // For example, " ipA; ;ipB;ipA,300\n" gives ipA and ipB with ttl 300. A reply with no
+        // comma, or a ttl that is not a number, throws here.
+        String[] temp = base.split(",");
+        long ttl = Long.parseLong(temp[1].trim());
+        LinkedHashSet<String> ips = new LinkedHashSet<>();
+        for (String entry : temp[0].split(";")) {
+            String ip = entry.trim();
+            if (!ip.isEmpty())
+                ips.add(ip);
+        }
+        // A reply that names no address gives nothing to connect to.
+        if (ips.isEmpty())
+            return null;
+        HttpDnsPack pack = new HttpDnsPack();
+        pack.rawResult = base;
+        pack.domain = domain;
+        pack.device_sp = NetworkInfo.instance.getOperatorLabel();
+        pack.ttl = ttl;
+        pack.dns = new HttpDnsPack.IpEntry[ips.size()];
+        int i = 0;
+        for (String ip : ips) {
+            pack.dns[i] = new HttpDnsPack.IpEntry();
+            pack.dns[i].ip = ip;
+            // Priority drops by one per kept address, so the first gets 1000, the second 999,
+            // and so on, which keeps the server's order.
+            pack.dns[i].priority = 1000 - i;
+            i++;
+        }
+        return pack;
+    }
 
     /**
      * Character.digit returns 0..15 for a hex digit in either case and -1 otherwise, so a
